The city picker can trap the user. While the list loads, a progress dialog that ignores the back key covers the screen. If the request fails, the only choice is "Ulangi", which starts the same blocking request again. Someone offline or on a bad connection cannot get back to the product screen without killing the app.

While the list is loading and after a failure, the user should be able to leave the picker without choosing a city. The caller should then see an ordinary cancelled result. A reply that arrives after the user has left must not touch the closed screen.

Right now getKotas opens the progress dialog with ProgressDialog.show(this, "", "Loading..") and then calls setCancelable(false). Its own comment says so plainly: the screen stays blocked until the success or failure callback dismisses the dialog. A non-cancelable dialog swallows the back key, so onBackPressed on the activity is never reached during a request. dialogGagal builds an AlertDialog that is also setCancelable(false) and has a single positive button, "Ulangi", which calls getKotas again. Failure leads to a retry, which leads to the same blocking dialog. Nothing in this loop lets the user out, and that is the gap I want to close.

The want is narrow. There should be a way out both while loading and after a failure. Leaving should look to the caller exactly like pressing back on a normal screen: a cancelled result with no city. The caller probably checks the result code before reading the "metaFilter" and city extras, because the adapter is the only code here that fills a result. A plain RESULT_CANCELED with no data is the safe thing to hand back.

For the loading phase, the most natural exit is the back key, so the progress dialog should become cancelable. I can use the longer ProgressDialog.show overload that takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I pass false for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I pass true for cancelable and a listener that closes the screen. One catch is that dialogs on current themes usually close on a touch outside as well. A stray tap beside the spinner should not throw the user out of the picker, so I also call setCanceledOnTouchOutside(false). After that, only the back key cancels.

For the failure phase, I add a negative button next to "Ulangi". It sits in the same builder chain and uses the same Indonesian wording as the rest of the dialog, "Batal". The dialog itself stays non-cancelable. Both choices are now explicit buttons, and I accept that the back key will mean "leave" in one dialog and "do nothing" in the other. Still, the user always has a way out.

Both exits should do exactly the same thing, so I put them in one small private method. It calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default result, so the explicit call changes nothing for the caller. It just makes the intent readable at the call site, and it keeps the two paths from drifting apart. I considered calling onBackPressed instead, since that method already exists. But it only logs and defers to super, and routing a button through a back-key handler reads oddly. The helper is clearer.

Cancelling the dialog does not cancel the Retrofit call. The getCitiesProduct callback keeps running and will still come back with success or failure after the activity has started finishing. In the success path, the current code dismisses the dialog, decrypts the body, builds a KotaItemAdapter and sets it on rv_cities. Doing that on a finishing activity is wasted work. In the failure path, the current code calls dialogGagal, which would try to show an AlertDialog on a window that is going away. That throws or leaks a window.

So both callbacks need a check for isFinishing() before any further UI work. In success, I keep the existing Log.d and requestDialog.dismiss() and return right after the dismiss. Dismissing an already-cancelled dialog is a no-op, so leaving that line where it is costs nothing. In failure, I keep the println, the dismiss and printStackTrace as they are, and add the check just before dialogGagal("getKotas"). The error is still logged even when nobody is left to see the retry dialog.

There is one more route to a dangling dialog. The activity can be destroyed while requestDialog is still showing, for example when the system tears it down. That route was always there, but now that the screen can go away mid-request it is worth handling. An onDestroy override that dismisses requestDialog when it is non-null and showing, then calls super, closes that hole. The null check is only a precaution, because requestDialog is assigned inside getKotas, which onCreate always calls.

Several comments become false and must change. The header says the request runs "behind a progress dialog the user cannot cancel" and that on failure a retry dialog calls getKotas again. The comment on the requestDialog field says it is dismissed by the two callbacks. The comment inside getKotas says the dialog is not cancelable. The javadoc on dialogGagal says the user cannot dismiss it. Each of these gets rewritten to describe the new exits, the onDestroy dismissal and the ignored late reply. The dialogGagal javadoc keeps its note that err names the request and only "getKotas" does anything, because that logic is unchanged.

Here is how a dead connection plays out under the present lines. The picker opens, "Loading.." appears, and the user presses back. Nothing happens, because the dialog is not cancelable. Retrofit eventually calls failure, the progress dialog goes away, and "Maaf, koneksi sedang bermasalah" appears with only "Ulangi". Tapping it shows "Loading.." again, and the cycle repeats indefinitely.

Under the new lines, pressing back during "Loading.." cancels the dialog, the listener sets RESULT_CANCELED, and the activity finishes. When Retrofit later calls failure, the dismiss is a no-op, the stack trace is printed, isFinishing() is true, and no dialog is shown. If the user instead waits for the failure dialog, it now offers "Ulangi" and "Batal". "Batal" closes the picker with the same cancelled result.

A second example covers a late success. The user backs out during loading, and then the server answers. The callback logs the response, dismisses the already-gone dialog and returns before decrypting, so no adapter is built for a dead screen. The normal path is untouched. If the user waits, success arrives while the activity is not finishing, the check passes, and the adapter is built from kotaResponse.city with filter and metaFilter exactly as before. A row tap still sets the result and finishes through the adapter.

Things a test should pin down: pressing back while the request is pending finishes the activity with RESULT_CANCELED and no data. A touch outside the progress dialog does not close it. The failure dialog shows both buttons, "Ulangi" still triggers a new request, and "Batal" finishes with RESULT_CANCELED. A success or failure callback delivered after finishing neither sets an adapter on rv_cities nor shows a dialog. Destroying the activity while loading leaves no dialog attached. The request body, the encryption with the first 16 characters of the token, and the result the adapter builds are not part of this change and should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of cities fetched from the server and hands the chosen one back to the
  * caller. onCreate stores the input, filter and price extras, wires the views and calls getKotas.
- * getKotas posts an encrypted JSON request behind a progress dialog the user cannot cancel. On
- * success the decrypted reply becomes a KotaItemAdapter, typing in the search box filters that
- * adapter, and a row tap inside the adapter sets the result and finishes this activity. On failure
- * a retry dialog calls getKotas again.
+ * getKotas posts an encrypted JSON request behind a progress dialog; the back key closes that
+ * dialog and the screen without a city. On success the decrypted reply becomes a KotaItemAdapter,
+ * typing in the search box filters that adapter, and a row tap inside the adapter sets the result
+ * and finishes this activity. On failure a dialog offers to call getKotas again or to close the
+ * screen without a city. A reply that arrives after the screen is closing is ignored.
  */
 package com.nordeto.market.categories;
 
@@ -38,7 +39,8 @@
 
 public class GetKotaActivity extends BaseActivity {
 	/**
-	 * Shown by getKotas and dismissed by both the success and failure callbacks.
+	 * Shown by getKotas; dismissed by the success and failure callbacks, by the back key, and in
+	 * onDestroy if it is still up.
 	 */
 	ProgressDialog requestDialog;
 	EditText search;
@@ -126,9 +128,15 @@
 	}
 
 	private void getKotas() {
-		// Not cancelable, so the screen stays blocked until success or failure dismisses it.
-		requestDialog = ProgressDialog.show(this, "", "Loading..");
-		requestDialog.setCancelable(false);
+		// The back key cancels the dialog and leaves without a city; a tap outside it does not,
+		// so a stray touch cannot close the screen.
+		requestDialog = ProgressDialog.show(this, "", "Loading..", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithoutCity();
+			}
+		});
+		requestDialog.setCanceledOnTouchOutside(false);
 
 		// The request body is this map as JSON, with an empty province value.
 		ArrayMap<String, Object> map = new ArrayMap<>();
@@ -144,6 +152,9 @@
 			public void success(Response response, Response response2) {
 				Log.d("responsegetCitiesProduct", response.toString());
 				requestDialog.dismiss();
+				// The user may already have left with the back key or the close button; the list
+				// has nowhere to go then.
+				if (isFinishing()) return;
 				// The body is read as raw bytes, and every double quote is removed from it before
 				// it is decrypted.
 				String str = new String(((TypedByteArray) response.getBody()).getBytes());
@@ -161,14 +172,16 @@
 				System.out.println("error= "+error);
 				requestDialog.dismiss();
 				error.printStackTrace();
+				// No retry dialog on a screen that is already closing.
+				if (isFinishing()) return;
 				dialogGagal("getKotas");
 			}
 		});
 	}
 
 	/**
-	 * Shows a retry dialog the user cannot dismiss; err names the request to repeat, and only
-	 * "getKotas" triggers anything.
+	 * Shows a dialog that only its buttons close: "Ulangi" repeats the request named by err, and
+	 * only "getKotas" triggers anything; "Batal" closes the screen without a city.
 	 */
 	private void dialogGagal(final String err){
 		new AlertDialog.Builder(this).setMessage("Maaf, koneksi sedang bermasalah")
@@ -178,7 +191,30 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(err.equals("getKotas"))getKotas();
 					}
+				})
+				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutCity();
+					}
 				}).show();
+	}
+
+	/**
+	 * Leaves the screen the way the back key does on a normal screen: a cancelled result with no
+	 * city, so the caller keeps what it had.
+	 */
+	private void closeWithoutCity() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; do not leave its dialog
+		// attached to a dead window.
+		if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
